Capturing a text sticker stores the sticker view's own bitmap object in the view model's image items, not a picture of it at that moment. If the view later draws into that bitmap or recycles it, the stored record changes or breaks even though nobody captured again. The capture also runs on an IO thread and does its find-then-replace on the shared list in two unguarded steps. A capture should keep a fixed snapshot of how the sticker looked when it ran. It should also update the list as one step that another capture cannot interleave with.

Right now call() builds a StickerInfo from the view id, the text matrix and a copy of the TextStickerData. It pairs that with the result of getMBitmap(). That result is the same Bitmap instance the view holds. The text data is copied deliberately, but the picture is not, so the record is only half a snapshot. Whatever the view later does to its bitmap shows up in imageItems and in the pair handed back through the Observable. The view probably redraws into that same bitmap when the text changes, or replaces and recycles it. Either way the stored item stops showing the captured state, and a recycled bitmap cannot be drawn at all.

The second weakness is where the work runs. The view model runs this callable through Observable.fromCallable from addTextSticker, on an IO thread. The body walks imageItems with an Iterator to find the first pair whose StickerInfo id matches. It then calls indexOf on the match and set on the result, or it calls add. Those are separate unguarded operations on an ArrayList. Two captures that overlap could both miss the id and both add, which breaks the promise in the comment that a view never gets a second entry. A concurrent add could also invalidate the iterator mid-walk.

For the bitmap I take a copy with Bitmap.copy, using the source's own config and asking for an immutable result, since nothing should paint on the stored image. getConfig() can return null for bitmaps whose format has no public Config, so in that case I fall back to ARGB_8888. copy itself can return null when the conversion is not possible. Rather than turning that into a new failure, I fall back to storing the view's bitmap as today. The cost is memory: every capture now holds its own pixel buffer. Because a recapture replaces the earlier entry for the same id, there is at most one snapshot per sticker id in the list.

I keep the Intrinsics.checkNotNull call and its comment. A missing bitmap is still a programming error that should throw before anything is stored, and the snapshot step assumes a non-null source.

For the list I move the search into a small static helper. It scans by index and returns the position of the first matching id, or -1. That removes the Iterator, the untyped Pair casts and the second indexOf pass. The old indexOf relied on Pair equality to find the item the loop had already located. With the index in hand, set can use it directly. The search and the write then run inside one synchronized block on the imageItems list itself, so two captures cannot interleave between finding and writing. I lock on the list rather than on the callable or the view model. Each capture is a fresh CaptureCallable, so locking on it would guard nothing. The list is the object actually shared. Code elsewhere that reads or writes imageItems probably also needs to take that lock to be fully safe. That still has to be checked in the view model, but this callable at least no longer races with itself.

Take an example. imageItems holds pairs for sticker ids 3 and 7, and the view with id 7 is captured. Under the present lines the loop finds the second pair, indexOf returns 1, and position 1 gets a pair whose bitmap is the view's own bitmap B. If the view then redraws into B, the entry at position 1 shows the new text. Under the new lines the helper returns 1 and position 1 gets a pair whose bitmap is a separate copy of B. A later redraw leaves that copy untouched. Now capture a view with id 9 against the same list. Both versions find no match and append at position 2. The order of existing items stays as it was.

Callers notice one thing. The returned pair, and the one stored in imageItems, now carry a bitmap distinct from stickerView.getMBitmap() whenever the copy succeeds. Anything that compared those by identity would see a difference, but the point of a record is to be independent of the view. Dimensions and content at capture time are the same. The class comment and the javadoc on call() currently say the current bitmap itself is stored. Both get reworded to say it is a snapshot. The Iterator import goes away because nothing uses it any more.

A test should capture a view, then change the view's bitmap, and check that the stored pair's bitmap still has the old pixels and is not the same instance. It should capture the same id twice and assert a single entry at the original index. It should also run two captures of one id concurrently and assert that the list ends up with exactly one entry for that id. The fallbacks for a null config and a null copy deserve a case each, if a bitmap with such a config can be constructed in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Builds a sticker record from a text sticker view, made of its id, its text matrix, a copy of its
- * text data and its current bitmap. It then stores that record in the view model's image items.
+ * text data and a snapshot copy of its current bitmap, so later redraws of the view leave the record
+ * as it was. It then stores that record in the view model's image items.
  * Because it is a Callable, addTextSticker can run it on an IO thread. ImageObserver then passes
  * the returned pair to stickerLiveData.
  */
@@ -13,7 +14,6 @@
 import app.ui.sticker.TextStickerView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.Callable;
 
 import kotlin.Pair;
@@ -30,7 +30,7 @@
         this.textData = textStickerData;
     }
 
-    /** Stores the sticker view's current bitmap, replacing any item with the same id. */
+    /** Stores a snapshot of the sticker view's current bitmap, replacing any item with the same id. */
     @Override
     public final Object call() {
         int id = this.stickerView.getId();
@@ -40,36 +40,43 @@
         // Throws when the view has no bitmap yet, so the view must have rendered its text before
         // this runs.
         Intrinsics.checkNotNull(mBitmap);
-        Pair<StickerInfo, Bitmap> data = new Pair<>(stickerInfo, mBitmap);
-        Iterator<Pair<StickerInfo, Bitmap>> it = this.viewModel.imageItems.iterator();
-        Object obj;
-        // Linear search for the first item whose sticker id equals the view id; obj stays null
-        // when no item matches.
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
+        Pair<StickerInfo, Bitmap> data = new Pair<>(stickerInfo, snapshotOf(mBitmap));
+        ArrayList<Pair<StickerInfo, Bitmap>> arrayList = this.viewModel.imageItems;
+        // This runs on an IO thread, so the search and the write happen under one lock on the list
+        // and another capture cannot slip in between them.
+        synchronized (arrayList) {
+            int index = indexOfSticker(arrayList, id);
+            // A match is replaced at the same index, so the sticker keeps its place in the list.
+            // Capturing the same text view again therefore never adds a second entry for its id.
+            if (index >= 0) {
+                arrayList.set(index, data);
+            } else {
+                arrayList.add(data);
             }
-            Object next = it.next();
-            Pair pair = (Pair) next;
-            boolean matches = false;
-            if (((StickerInfo) pair.getFirst()).id == id) {
-                matches = true;
-            }
-            if (matches) {
-                obj = next;
-                break;
-            }
-        }
-        // A match is replaced at the same index, so the sticker keeps its place in the list.
-        // Capturing the same text view again therefore never adds a second entry for its id.
-        Pair pair2 = (Pair) obj;
-        if (pair2 != null) {
-            ArrayList<Pair<StickerInfo, Bitmap>> arrayList = this.viewModel.imageItems;
-            arrayList.set(arrayList.indexOf(pair2), data);
-        } else {
-            this.viewModel.imageItems.add(data);
         }
         return data;
     }
+
+    /** Returns the index of the first item whose sticker id equals the given id, or -1 when none does. */
+    private static int indexOfSticker(ArrayList<Pair<StickerInfo, Bitmap>> items, int id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFirst().id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the view's bitmap so later redraws of the view do not change the stored record. Falls
+     * back to the view's own bitmap when the copy cannot be made.
+     */
+    private static Bitmap snapshotOf(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        Bitmap copy = source.copy(config, false);
+        return copy != null ? copy : source;
+    }
 }
